Dragging the exposure slider gives no help in getting back to neutral. The thumb slides straight through zero, and nothing on the track shows where zero lies, so undoing an exposure change is guesswork, especially with the eyes on the preview.

When the range has values on both sides of zero, a drag that reaches zero should rest there briefly, with a light haptic tick, before a further pull carries it on smoothly. The track should mark neutral and show how far the thumb is from it. Drags starting from a value set by the page, and ranges without zero inside, should move as they do now.

The slider treats zero like any other value. In setDy the drag is turned into a share of the height, multiplied by the range, added to progress and clamped between min and max. Nothing in that expression looks at zero, so the thumb passes through it at the same rate as anywhere else. Drawing has the same gap: onDraw computes a span and a cy for the thumb, then draws two pieces of plain track and a circle. Neither piece says where neutral is.

Zero matters for this control. The page sets the slider with setProgress(0) and scales the reported value by getMaxValue to set a filter intensity, so zero is the value that means no adjustment. Getting back to it by hand is a natural thing to want, and today it depends on stopping the finger in the right few pixels while looking at the picture rather than at the slider.

There is a little slack already, because the listener receives (int) progress and the cast truncates toward zero. Anything strictly between -1 and 1 is reported as 0. On a range of -100 to 100 over 300 pixels, that is under three pixels of drag in all, too little to feel. It also leaves the thumb slightly off centre while the reported value is 0, so the picture and the control disagree by a hair.

The simplest remedy would be to round to zero whenever progress falls close to it. I don't want that. The value is a float so that small drag steps add up, and rounding after every call would throw those steps away: a slow drag adding half a unit each time would be pulled back to zero forever. It would also make small corrections such as 2 or 3 unreachable, or reachable only with a jump.

What works is to hold the thumb and count the drag spent while it is held. When a drag reaches or crosses zero, I record how many pixels it has already gone beyond zero in heldDrag and keep progress at exactly NEUTRAL. Further drags add to that count. Once its size exceeds the detent, the hold ends and only the excess becomes movement, so the value leaves zero from zero, with no jump. Slow drags still get through, because their pixels are kept.

Take height 300, range -100 to 100 and progress at -4, with three drags of 9 pixels. Each is worth 6. Today the value goes to 2, 8 and 14, and the listener hears each of those. Under the new rule the first drag would land on 2, which is 3 pixels past zero, so the thumb rests and the listener hears 0. The second brings the count to 12, still inside a detent of 15 pixels, and nothing is reported. The third brings it to 21, the 6 pixels of excess become 4, and the listener hears 4.

I measure the detent as a share of the height, a twentieth, instead of in value units. The feel of a stop depends on finger travel, and exposure ranges can probably differ a lot between cameras. A detent in units would be barely there on a wide range and enormous on a narrow one. As a share of the height it costs the same pull whatever min and max are. The consequence is that a drag crossing neutral covers that much less of the range, so the comment saying the whole height spans min to max needs that exception.

Setting out from zero has to stay free. After setProgress(0) the first upward drag should move at once, as it does now: 30 pixels on the example range still gives 20. So the catch applies only when progress is on one side and the drag would bring it to zero or across. If progress already equals NEUTRAL without a hold, the ordinary sum is used. setProgress also clears any hold, since a value set from outside has nothing to do with earlier finger travel.

Reversing during a hold needs no special case, because heldDrag is signed and counts from the neutral point. Three pixels above it, a pull back down must reach more than 15 pixels below before the thumb leaves on that side. Jitter at the edge is covered too. If the thumb has just been released a pixel beyond the detent and the finger slips back that pixel, it reaches zero again and is caught with a fresh count, so it cannot flicker in and out. A single large step that clears both zero and the detent goes straight on and simply loses the detent's worth of travel.

The detent only makes sense when zero lies strictly between min and max. If min is 0, zero is already an end stop and the clamp does the job, and if the range excludes zero there is nothing to catch. In both cases I use the plain sum, which is the present arithmetic unchanged, and draw no mark. A range change during a hold should clear it as well. The range setters probably re-clamp through setProgress, which would be enough, but that is worth checking.

The haptic tick should come only when a drag ends with the thumb newly at rest, so I compare the hold before and after the move. A fast flick across neutral gives no tick, and neither do later drags inside the same hold. performHapticFeedback is a method of View, takes a constant from the platform and needs no permission in this form. It can fire without a listener call: from 0.5 the reported integer is already 0, so nothing new is reported, but the thumb does settle on neutral and the finger should know.

For the drawing, the neutral line and the thumb must use the same mapping, or the thumb would rest beside its mark. I move the span and cy arithmetic into one method that takes a value, and use it for both. At height 400 and radius 10, zero in -100 to 100 still gives 200. The mark is a short horizontal line two radii to each side, so it sticks out past the thumb when the two coincide. It fits, since the radius is at most an eighth of the width.

The distance from neutral is shown by a heavier stretch of track between the mark and the thumb's near edge. It is left out when the thumb covers the mark, because the line would otherwise run backwards inside the circle. The paint is shared with the rest of onDraw, so the stroke width is put back afterwards and the next frame's track keeps its usual weight.

Tests should pin the three-drag sequence with its reports of 0 and then 4, and the reverse from a positive value. They should also check that a drag after setProgress(0) moves at once, that a range starting at 0 behaves as it does now, and that many tiny drags eventually leave neutral. One more case is worth having: calling setProgress during a hold and then dragging, to show that no old travel leaks into the new position.

@@ -1,6 +1,8 @@
 /*
  * Keeps a float exposure value clamped between min and max and draws it as a thumb on a vertical
- * track. Drags move the value in proportion to the view's fixed height. Only drags report to the
+ * track. Drags move the value in proportion to the view's fixed height, except that a drag reaching
+ * neutral (0) rests there until it is pulled a little further. The track marks neutral when it lies
+ * inside the range. Only drags report to the
  * listener, and only when the integer value changes. Every change shows the view and cancels any
  * pending fade. fadeOut schedules a delayed fade to GONE, which any later change cancels.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
@@ -24,6 +27,14 @@
     }
 
     private static final long FADE_DELAY = 1500L;
+    /**
+     * The value that leaves the exposure unchanged.
+     */
+    private static final int NEUTRAL = 0;
+    /**
+     * How far a drag must go beyond neutral to leave it, as a share of the slider's height.
+     */
+    private static final float DETENT = 0.05f;
 
     private final int sliderWidth;
     private final int sliderHeight;
@@ -34,6 +45,14 @@
      * Kept as a float so many small drag steps add up; listeners only see its integer part.
      */
     private float progress;
+    /**
+     * True while a drag that reached neutral rests there.
+     */
+    private boolean held;
+    /**
+     * The pixels dragged beyond neutral while held, up is positive.
+     */
+    private float heldDrag;
     private OnProgressListener listener;
     private final Runnable fadeTask = new Runnable()
     {
@@ -94,6 +113,8 @@
     {
         // Clamped but not reported to the listener; only setDy reports.
         progress = Math.max(min, Math.min(max, value));
+        // A value set from outside owes nothing to earlier drags, so the next one moves freely.
+        held = false;
         applyVisibility(VISIBLE);
         invalidate();
     }
@@ -103,7 +124,10 @@
         this.listener = listener;
     }
 
-    /** Moves the slider by a drag of dy pixels; the whole height spans min to max. */
+    /**
+     * Moves the slider by a drag of dy pixels; the whole height spans min to max, apart from the
+     * short pull it takes to get past neutral.
+     */
     public void setDy(float dy)
     {
         // An empty height or range would divide by zero or move nothing, so the drag is dropped.
@@ -113,16 +137,63 @@
         }
         applyVisibility(VISIBLE);
         float old = progress;
-        // A drag over the full height moves across the whole range. For example, height 300, range
-        // -100..100 and dy 30 add 20.
-        progress = Math.max(min, Math.min(max, progress + dy / sliderHeight * (max - min)));
+        boolean wasHeld = held;
+        float next = isNeutralInside() ? dragAroundNeutral(dy) : progress + toValue(dy);
+        progress = Math.max(min, Math.min(max, next));
         invalidate();
+        // Only a drag that comes to rest on neutral is felt, not one that flies across it.
+        if(held && !wasHeld)
+        {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Fractional moves that stay within the same integer are not reported. This keeps the
         // listener from seeing the same value twice.
         if(listener != null && (int) old != (int) progress)
         {
             listener.onProgress((int) progress, max);
         }
+    }
+
+    /** At an end of the range the clamp already stops the thumb, so only the inside counts. */
+    private boolean isNeutralInside()
+    {
+        return min < NEUTRAL && max > NEUTRAL;
+    }
+
+    private float toValue(float dy)
+    {
+        // A drag over the full height moves across the whole range. For example, height 300, range
+        // -100..100 and dy 30 add 20.
+        return dy / sliderHeight * (max - min);
+    }
+
+    /** Returns the unclamped value after a drag of dy pixels, resting on neutral when it is met. */
+    private float dragAroundNeutral(float dy)
+    {
+        if(held)
+        {
+            heldDrag += dy;
+        }
+        else
+        {
+            float next = progress + toValue(dy);
+            boolean sameSide = progress < NEUTRAL ? next < NEUTRAL : next > NEUTRAL;
+            // A drag that sets out from neutral itself is not caught.
+            if(progress == NEUTRAL || sameSide)
+            {
+                return next;
+            }
+            held = true;
+            heldDrag = (next - NEUTRAL) / (max - min) * sliderHeight;
+        }
+        float detent = sliderHeight * DETENT;
+        if(Math.abs(heldDrag) <= detent)
+        {
+            return NEUTRAL;
+        }
+        // Only the pull beyond the detent moves the thumb, so it leaves neutral without a jump.
+        held = false;
+        return NEUTRAL + toValue(heldDrag - Math.signum(heldDrag) * detent);
     }
 
     public void applyVisibility(int visibility)
@@ -152,16 +223,42 @@
         float cx = getWidth() / 2f;
         // The thumb's radius is one eighth of the shorter side.
         float radius = Math.min(getWidth(), getHeight()) / 8f;
-        float span = max > min ? (progress - min) / (max - min) : 0.5f;
-        // max maps to the top and min to the bottom, one radius in from each edge. For example,
-        // height 400, radius 10 and value 0 in -100..100 give cy 200.
-        float cy = radius + (1f - span) * (getHeight() - 2 * radius);
+        float cy = yOf(progress, radius);
         paint.setStyle(Paint.Style.STROKE);
         // The track is split into two lines that stop at the thumb's edge, leaving the circle's
         // inside clear of the line.
         canvas.drawLine(cx, 0, cx, cy - radius, paint);
         canvas.drawLine(cx, cy + radius, cx, getHeight(), paint);
+        if(isNeutralInside())
+        {
+            drawNeutral(canvas, cx, cy, radius);
+        }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, radius, paint);
     }
+
+    private float yOf(float value, float radius)
+    {
+        float span = max > min ? (value - min) / (max - min) : 0.5f;
+        // max maps to the top and min to the bottom, one radius in from each edge. For example,
+        // height 400, radius 10 and value 0 in -100..100 give 200.
+        return radius + (1f - span) * (getHeight() - 2 * radius);
+    }
+
+    /** Marks neutral across the track and thickens the track from there to the thumb at cy. */
+    private void drawNeutral(Canvas canvas, float cx, float cy, float radius)
+    {
+        float neutralY = yOf(NEUTRAL, radius);
+        // Wider than the thumb, so the mark still shows when the thumb rests on it.
+        canvas.drawLine(cx - 2 * radius, neutralY, cx + 2 * radius, neutralY, paint);
+        // While the thumb covers the mark there is no stretch between them to draw.
+        if(Math.abs(neutralY - cy) > radius)
+        {
+            float edge = neutralY > cy ? cy + radius : cy - radius;
+            float stroke = paint.getStrokeWidth();
+            paint.setStrokeWidth(stroke * 3f);
+            canvas.drawLine(cx, neutralY, cx, edge, paint);
+            paint.setStrokeWidth(stroke);
+        }
+    }
 }
